When preparing one chat message for the list fails, the exception comes straight from the date formatting, the lifestyle lookup or the highlight conversion. Nothing says which message or which of these steps was involved. Whole conversations are converted in one go, so such a failure is hard to trace.

A runtime failure in any of these three should surface as an IllegalStateException that names the step and identifies the message by kind, date and, for lifestyle highlight likes, lifestyle id. The original failure stays as cause. Never include the message text. Cancellation must pass through unchanged, and a lifestyle that is simply not found must still give a generic like.

toMessageListItem formats the date first and then dispatches on the message subtype. For a lifestyle highlight like, two more collaborators come into play: getLifestyle with the message's lifestyle id, and the injected mapper that turns the rebuilt highlight into its view item. All three calls are bare. If one throws, its exception leaves the class exactly as it was raised, with whatever text the collaborator chose, and a collaborator that only receives a date or an id has no idea which message it was serving.

That matters because of how the mapper is used. Both MessageListItemsBuilder and MessagingViewModelImpl call toMessageListItem inside a map over all messages of a conversation. One bad message therefore ends the conversion of the list, and the stack trace leads to the mapping line without telling which element was being processed. This class is the last place where the step and the message are both known, so it is the right place to join them.

The tempting alternative is to reuse the fallback that is already there. When the lookup returns null, the like becomes a Generic item, and I could treat a thrown exception the same way. I decide against it. Null means the lifestyle was not found, which is an expected answer; an exception means the lookup itself broke. Folding the second into the first would show plausible generic likes while hiding a fault, and nothing in this class would record it. The date step has no such fallback at all, since every item takes a date string. So failures stay failures, and they become readable.

The three calls need the same treatment, so one small private helper takes a step description, the message and a block to run. It returns the block's result untouched when all goes well. On a RuntimeException it throws an IllegalStateException whose text combines the step with a description of the message, and it passes the caught exception along as cause, so the original type, text and stack trace are still there. Making the helper inline and generic lets each call keep its own inferred type, including the nullable result of the lookup, which the existing safe call and elvis depend on.

Take a lifestyle highlight like whose date prints as 2021-03-04 and whose lifestyle id prints as 42, and suppose the lookup throws an IllegalArgumentException with the text "bad row". At present the caller receives just that exception and that text. Afterwards it receives an IllegalStateException reading "Could not look up the lifestyle for LifestyleHighlightLikeMessage dated 2021-03-04 with lifestyle id 42", with the IllegalArgumentException as its cause. If the lookup returns null for the same message instead, the outcome is a Generic like carrying the shared date, both before and after.

Cancellation needs care. On the JVM, CancellationException is itself an IllegalStateException and hence a RuntimeException, so a broad catch would dress it up as a mapping failure, and any surrounding code that recognises cancellation by type would miss it. The helper rethrows it as it is, ahead of the general catch. I use the java.util.concurrent type, which needs only one import and which the coroutine library's own name refers to on this platform. Errors and checked exceptions are not caught either; they carry on as they do today.

What goes into the text is a deliberate choice. The subtype and the date narrow down the message in a conversation, and the lifestyle id is the input most likely to explain a failed lookup or conversion. The message text would identify it more directly, but it is something a person wrote to another person and does not belong in an exception that may end up in a crash report. The description is built only inside the catch, so messages that map normally pay nothing for it.

The visible change for callers is the exception type. Code that catches a specific exception from one of the three collaborators around toMessageListItem would now have to look at the cause. I think that is unlikely, but it still has to be checked. Because of it, the function's documentation should state the exception, and the comment at the lookup should say that a throwing lookup is not the same as a missing lifestyle. The signature and the constructor stay as they are, so both call sites and the component wiring compile unchanged.

Tests should make each of the three collaborators throw in turn and check the step named in the text, the message details and that the cause is the very same exception instance. A further case should have the lookup throw a CancellationException and expect that same instance back. One more should pin that a null lookup still yields the Generic item, and one that a failing conversion does not leak the message text.

@@ -2,7 +2,8 @@
  * Converts each domain message into its list item and attaches one preformatted date string. Free
  * text items get a scam flag taken from the contact, but only for incoming messages. Lifestyle
  * highlight likes are enriched with looked-up lifestyle data and fall back to a generic like when
- * the lookup finds nothing.
+ * the lookup finds nothing. A date format, lookup or highlight conversion that throws is reported
+ * with the step that failed and the message it failed on.
  */
 package app.messaging.mappers
 
@@ -15,6 +16,7 @@
 import de.bravivan.elementvalues.ui.view.model.LifestyleHighlightItem
 import de.bravivan.messaging.base.view.model.MessageListItem
 import dateformat.FormattedDateStringProvider
+import java.util.concurrent.CancellationException
 
 class MessageToMessageListItemMapper(
     private val formattedDateStringProvider: FormattedDateStringProvider,
@@ -24,9 +26,15 @@
     /**
      * The date is formatted once before dispatch so every branch shares it; the when has no else
      * branch, so each new message subtype needs its own branch here to compile.
+     *
+     * @throws IllegalStateException when formatting the date, looking up the lifestyle or
+     * converting the highlight fails. Its text names the step and the message, and the original
+     * failure is the cause.
      */
     fun toMessageListItem(contact: Contact, from: Message): MessageListItem {
-        val date = formattedDateStringProvider.format(from.date)
+        val date = describingFailure("format the date", from) {
+            formattedDateStringProvider.format(from.date)
+        }
         return when(from) {
             is Message.RejectionMessage -> MessageListItem.Rejection(message = from, date = date)
             is Message.SmileMessage -> MessageListItem.Smile(message = from, date = date)
@@ -55,8 +63,9 @@
         date: String
     ): MessageListItem.Like {
         // When the lookup returns null for the lifestyle id, the elvis fallback still shows the
-        // message as a Generic like with the same date.
-        return getLifestyle(message.lifestyleId)
+        // message as a Generic like with the same date. A lookup that throws is a fault, not a
+        // missing lifestyle, so it does not end up in that fallback.
+        return describingFailure("look up the lifestyle", message) { getLifestyle(message.lifestyleId) }
             ?.let { lifestyle ->
                 val lifestyleHighlight =
                     LifestyleHighlight(lifestyle, message.text, ApprovalStatus.NO_ENTRY, message.isSimilarity)
@@ -65,9 +74,39 @@
                 MessageListItem.Like.LifestyleHighlight(
                     message,
                     date,
-                    lifestyleHighlightToHighlightItemMapper.map(lifestyleHighlight)
+                    describingFailure("convert the lifestyle highlight", message) {
+                        lifestyleHighlightToHighlightItemMapper.map(lifestyleHighlight)
+                    }
                 )
             } ?: MessageListItem.Like.Generic(message = message, date = date)
+    }
+
+    /**
+     * Runs one step of the mapping. When it fails, the exception names the step and the message,
+     * which the failing collaborator does not know. Cancellation is not a failure and is passed on
+     * as it is.
+     */
+    private inline fun <T> describingFailure(step: String, message: Message, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $step for ${describe(message)}", e)
+        }
+    }
+
+    /**
+     * Identifies a message by subtype and date, plus the lifestyle id for lifestyle highlight
+     * likes. The message text is personal and must stay out of exception texts.
+     */
+    private fun describe(message: Message): String {
+        val description = "${message.javaClass.simpleName} dated ${message.date}"
+        return when(message) {
+            is Message.LikeMessage.LifestyleHighlightLikeMessage ->
+                "$description with lifestyle id ${message.lifestyleId}"
+            else -> description
+        }
     }
 
     private fun toFreetextItem(
